The heating schedule list shows each entry's start time and temperature, but every filled row looks the same. Someone opening it cannot tell which entry is in effect now without checking the clock and comparing start times. A screen should be able to tell the list the current time of day, and the list should then make the start time of the governing entry stand out. At most one row stands out, and none if nothing has started yet that day. A screen must also be able to switch this off. Screens that supply no time must look exactly as today.

Each filled row gets its start time from a single setText call, which passes the result of TemperatureUtils.getTimeFormattedString for that entry's hours and minutes. Nothing there depends on the time of day, and the adapter holds only two flags, one for the clock format and one for the unit. So all filled rows carry the same weight, and the user has to work out which one applies.

What I need is one extra piece of state, the current time, and a rule for choosing a row. The rule follows from what a start time means: the entry in effect is the one with the latest start that is not after now. I hold the time as minutes since midnight, with -1 meaning that no time was supplied. Every real start is zero or more, so -1 lets no entry qualify and needs no separate check.

The time has to come from the screen and not from the phone's clock inside the adapter. The schedule belongs to a heating device, and its clock or time zone may differ from the phone's. The screen probably knows which time is right, and it also knows whether the day on display is today at all. If it shows another day, it can clear the mark. That is why I want two public methods, setCurrentTime and clearCurrentTime, each of which redraws the list through notifyDataSetChanged, which the typed base class should inherit from Android's BaseAdapter.

I leave the constructor alone. The heating schedule list screen already creates the adapter through it, and that call must keep compiling and giving the same rows. A constructor argument would also suit the purpose badly, because the time moves on while the list is open. A setter can be called again whenever the minute changes.

Empty slots need care. The present check treats an entry with hours, minutes, whole degrees and fraction all at zero as a slot that only offers the add button. Such a slot has a computed start of 0, so a plain search for the latest start would accept it as an entry beginning at midnight. If a real midnight entry at 18 degrees followed it in the list, the slot would win the tie and the real entry would go unmarked. The search therefore has to use the same test as the drawing code, and I move that test into isEmptySlot so that both places share one definition. The four comparisons stay the same, so no row changes between its two display states.

The search must not rely on the order of the list, since nothing in these lines promises that entries are sorted. It looks at all of them and keeps the greatest qualifying start. The comparison with the best start so far is strict, so two entries with the same start produce one mark, on the earlier position. Null entries are skipped, in line with the way getView already tolerates a null item.

For the look I choose bold on the start time, and how it is applied matters because rows are recycled. Setting a bold typeface on the TextView would leave the view bold for its next item unless it were carefully undone, and asking for the normal style with the same typeface does not reliably undo it. A StyleSpan in the text avoids this: the bold belongs to the string, and the next setText on that view replaces it. Colour is the other obvious signal, but the temperature text already uses colour to express heat, so a second meaning for it would confuse.

Take entries at 06:30, 08:00 and 17:00 in positions 0, 1 and 2, with the time at 09:15. Today all three start times are drawn plain. With the new lines the current time is 555 minutes and the starts are 390, 480 and 1020. The first two qualify, 480 is the greater, and position 1 is drawn in bold. At exactly 17:00 the time is 1020, the comparison includes equality, and the mark sits on position 2.

Now take the same entries at 05:00, which is 300 minutes. No start is small enough, the search returns -1, and no row position equals that, so every row stays plain. One could argue that yesterday's last entry is still running, but this adapter has only the list it was given. If schedules differ by day, wrapping round to 17:00 would mark the wrong row. Marking nothing is the honest answer.

The search runs for each filled row as it is drawn. I accept that, because a heating schedule is probably a handful of entries, and a stored position would go stale as soon as the screen changed the list. The hours passed in are on the 24-hour clock even when rows show 12-hour text, because they are compared with the entry's own hours and not with the formatted string. The method's comment should say so.

Tests should pin down the 09:15, 17:00 and 05:00 cases, an unsorted list, two equal starts, and an empty slot placed before a real midnight entry. They should also check that a recycled view which showed the bold row comes back plain for another entry, that clearing the time removes the mark, and that an adapter never given a time sets the formatted start time without any span.

@@ -3,11 +3,16 @@
  * coloured temperature or, for an all-zero entry, only the add-schedule button. The 12-hour flag
  * and the Celsius flag are fixed at construction and shared by every row the adapter draws. Each
  * row is built in getView by choosing between these two display states and then filling in the
- * text.
+ * text. Once the screen has supplied the current time of day, the start time of the entry in effect
+ * is drawn in bold.
  */
 package com.telletia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,64 @@
      * finally shown.
      */
     private boolean isCelsius;
+    /**
+     * Current time of day in minutes since midnight, or -1 while no entry is to be marked.
+     */
+    private int currentMinutes = -1;
 
     public ScheduleTempAdapter(Context context, List<ScheduleTemp> objects, boolean is12hrFormat, boolean isCelsius) {
         super(context, objects);
         this.is12hrFormat = is12hrFormat;
         this.isCelsius = isCelsius;
+    }
+
+    /**
+     * Marks the entry in effect at the given time of day and redraws the list. The hours are on the
+     * 24-hour clock, whichever format the rows are shown in.
+     */
+    public void setCurrentTime(int hours, int minutes) {
+        currentMinutes = hours * 60 + minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, e.g. when the list shows a day other than today.
+     */
+    public void clearCurrentTime() {
+        currentMinutes = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the latest start that is not after the current time,
+     * or -1 if there is none. The list need not be sorted; of equal starts the first one counts.
+     */
+    private int getPositionInEffect() {
+        int positionInEffect = -1;
+        int latestStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleTemp candidate = items.get(i);
+            if (candidate == null || isEmptySlot(candidate))
+                continue;
+
+            int start = candidate.getTimeHours() * 60 + candidate.getTimeMinutes();
+            if (start <= currentMinutes && start > latestStart) {
+                latestStart = start;
+                positionInEffect = i;
+            }
+        }
+        return positionInEffect;
+    }
+
+    /**
+     * All four fields at zero mark an empty slot, so an entry at 00:00 with 0.0 degrees is treated
+     * the same way as an empty slot.
+     */
+    private boolean isEmptySlot(ScheduleTemp scheduleTemp) {
+        return scheduleTemp.getTimeHours() == 0 &&
+                scheduleTemp.getTimeMinutes() == 0 &&
+                scheduleTemp.getTempWhole() == 0 &&
+                scheduleTemp.getTempFrac() == 0;
     }
 
     @Override
@@ -63,15 +121,7 @@
         // When the item is null nothing is updated, so the row keeps whatever visibility and text
         // it had from its previous item.
         if (scheduleTemp != null) {
-            boolean hasNoData = false;
-
-            // All four fields at zero mark an empty slot, so an entry at 00:00 with 0.0 degrees is
-            // shown the same way as an empty slot.
-            if (scheduleTemp.getTimeHours() == 0 &&
-                    scheduleTemp.getTimeMinutes() == 0 &&
-                    scheduleTemp.getTempWhole() == 0 &&
-                    scheduleTemp.getTempFrac() == 0)
-                hasNoData = true;
+            boolean hasNoData = isEmptySlot(scheduleTemp);
 
             startTimeTxt.setVisibility(hasNoData ? View.GONE : View.VISIBLE);
             temperatureTxt.setVisibility(hasNoData ? View.GONE : View.VISIBLE);
@@ -80,7 +130,14 @@
             addScheduleBtn.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
 
             if (!hasNoData) {
-                startTimeTxt.setText(TemperatureUtils.getTimeFormattedString(is12hrFormat, scheduleTemp.getTimeHours(), scheduleTemp.getTimeMinutes()));
+                CharSequence startTime = TemperatureUtils.getTimeFormattedString(is12hrFormat, scheduleTemp.getTimeHours(), scheduleTemp.getTimeMinutes());
+                if (position == getPositionInEffect()) {
+                    // The bold is part of the text, so a recycled row loses it with its next text.
+                    SpannableString boldTime = new SpannableString(startTime);
+                    boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startTime = boldTime;
+                }
+                startTimeTxt.setText(startTime);
 
                 // Joins the parts into a decimal string, e.g. whole 21 and frac 5 give "21.5", and
                 // whole 7 and frac 0 give "07.0"; the fraction is appended unpadded.
